The text tool cases run one per screen, but a case never says which screen it is about. The runner tells the cases apart by index only, so finding the tool behind a failure means counting rows. Nor does a case check that its start call opens the screen meant: whatever activity comes up is taken, and a wait that runs out says only "timed out". Each case should carry its tool's name in the report, fail clearly when another screen opens, and say which screen it was waiting for.

Each row of `screens()` is a start lambda, up to two strings to type and a list of strings expected in the result. The screen is named only inside the lambda, as in `NovelActivity.start(it)`, and a lambda gives nothing readable to a report. `@Parameters` is used without a `name`, so the runner falls back to its default, which is the bare index. A failure in the novel row is therefore case 9, and I have to count down the list from zero to learn what that means.

The second gap is in what a case proves. `val screen = next()` accepts whichever activity was started and moves on. The two later steps are stricter: after the tap on `btnMake`, the test asserts that the loading activity and then the text result are the right types. The first step, the one that differs from row to row, is the only one with no expectation about its target.

Take the article row, whose lambda calls `ArticleActivity.start(it)`. Suppose that function launched `Article2Activity` by mistake. Under the present lines `next()` loads the class named in the intent, builds it and returns it, and the test carries on. It may fail further down over some view or quote, or it may pass if the two screens are similar enough. Either way nothing says that the wrong screen opened. With an expected class in the row, the same mistake stops at once with "Article2Activity opened in place of ArticleActivity".

The third weak spot is the wait itself. `next()` is called three times in one test, and all three calls share the message "timed out". If the make never finishes, I see that text and have to read the stack trace to learn whether the tool, the loading screen or the result was missing. With the expected class in hand, the same stall reads "timed out waiting for TextResultActivity".

All three come from one missing fact: the row does not state its screen. So I give `row` a leading `tool` parameter of type `Class<out Activity>`. A plain string label would be enough for the report, but it could drift away from the lambda beside it, and comparing it with the opened activity would mean matching text. A class literal is checked by the compiler, follows a rename, and serves for the case name, the check and the timeout message alike.

The runner builds names with a message pattern over the parameters, and a `Class` put into such a pattern prints as "class" followed by the full package name. That is noisy across seventeen cases. So `row` places `tool.simpleName` first in the array and the class itself second, and the constructor gains both, in that order. The pattern is `{index}: {0}`, so the novel row becomes "9: NovelActivity". I keep the index because it still leads to the position in the list, and because it keeps names distinct if a tool ever gets a second row.

For the check, I want it inside `next` rather than as one more `assertTrue` after the first call. There it can run before the activity is built, which matters because a wrong screen may well crash during `setup()` when its extras are absent, and that crash would hide the real cause. It also lets the loading and result steps go through the same path, so their separate type assertions become arguments to `next`, and nothing they verify is lost.

I use `wanted.isAssignableFrom(started)` and not equality of classes. The present assertions use `is`, which accepts a subclass, and I have no reason to make the loading or result step stricter than that. For the tool itself the same rule is good enough: an unrelated screen is refused, while a specialised variant of the wanted one would still pass.

Making `next` generic in the wanted class is a small bonus. The result step gets back a `TextResultActivity` directly, and the serialized `makeInfo` extra is read from its intent exactly as now. The unchecked cast of the loaded class remains, only to `Class<T>` instead of `Class<Activity>`, and it now sits behind an assertion that makes it sound in practice. The polling keeps its limit of 20 s, its 10 ms sleep and its 50 ms looper step.

One thing to watch is class loading. The runner has to evaluate `screens()` to name the cases, and Robolectric probably evaluates it again inside its own class loader for the values handed to the constructor. If so, the `tool` a case receives and the class that `Class.forName` returns come from the same loader, and the comparison holds. The first evaluation now also loads the screen classes, because class literals stand in the rows. That should be harmless, since a literal does not run a class's initializer, but a first run of the suite should confirm it.

I am also relying on each start function opening the activity it is declared on. That is very probably true of all seventeen, given how they are named, and the new check is exactly what would show otherwise. If a row did fail on it, the right response would be to look at that start function, not to relax the row. The typed values and expected strings of every row stay as they are, including the short video script row with its `earlier` make and the article rewrite row that types nothing.

Since this is test code, it is its own proof: every row has to pass with its class stated. Beyond that, I would try one deliberate mismatch by hand, giving the novel row `NoteActivity::class.java` for its tool. The case should then be listed as "9: NoteActivity" and fail with "NovelActivity opened in place of NoteActivity", before anything is typed. The opening comment, the one on `row` and the one on `next` all describe the old shape, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs one parameterized Robolectric case per text tool screen. Each row gives a start lambda, up
- * to two values to type and strings that must already be quoted. The test types the values, moves
+ * Runs one parameterized Robolectric case per text tool screen. Each row gives the class of the
+ * screen, which also names the case, a start lambda that has to open that screen, up to two values
+ * to type and strings that must already be quoted. The test types the values, moves
  * every tab bar it finds to its second tab, taps make, and follows ResultLoadingActivity to
  * TextResultActivity. Every typed value, chosen tab label and expected string must appear in the
  * result between aiStrKeyLeft and aiStrKeyRight. setUp starts AiStandInServer and installs
@@ -32,15 +33,21 @@
 
 /** Each text tool from its start(...): fields filled (or pre-filled), second tabs, make, the text result. */
 @RunWith(ParameterizedRobolectricTestRunner::class)
-class AiTextToolsTest(val start: (Context) -> Unit, val fill: List<String>, val expect: List<String>) {
+class AiTextToolsTest(
+    val name: String, // only for the name of the case
+    val tool: Class<out Activity>,
+    val start: (Context) -> Unit,
+    val fill: List<String>,
+    val expect: List<String>,
+) {
     private val app = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     companion object {
-        // The runner takes one array per case, in constructor order; the vararg becomes fill and
-        // expect defaults to an empty list.
-        private fun row(start: (Context) -> Unit, vararg fill: String, expect: List<String> = listOf()) =
-            arrayOf(start, fill.toList(), expect)
+        // The runner takes one array per case, in constructor order: the simple name of the tool
+        // goes first, the vararg becomes fill and expect defaults to an empty list.
+        private fun row(tool: Class<out Activity>, start: (Context) -> Unit, vararg fill: String, expect: List<String> = listOf()) =
+            arrayOf(tool.simpleName, tool, start, fill.toList(), expect)
         // A finished text make whose input and two selections the short video script row expects
         // to see quoted again in its result.
         private val earlier = MakeInfo(makeTypeText).apply {
@@ -48,26 +55,26 @@
         }
 
         @JvmStatic
-        @Parameters // one row a screen
+        @Parameters(name = "{index}: {0}") // one row a screen, named after it
         fun screens() = listOf(
-            row({ AiLoverActivity.start(it) }, "迟到", "300"),
-            row({ AppreciationActivity.start(it, "鉴赏") }, "静夜思", "意境"),
-            row({ ArticleActivity.start(it) }, "天很蓝", "文采"),
-            row({ Article2Activity.start(it, "润色", "去散步") }, expect = listOf("去散步")),
-            row({ CompositionActivity.start(it) }, "妈妈", "600字"),
-            row({ EnglishCompositionActivity.start(it) }, "My School", "120 words"),
-            row({ JDActivity.start(it) }, "IT", "安卓开发"),
-            row({ ModernPoetryActivity.start(it) }, "落叶"),
-            row({ NoteActivity.start(it) }, "时间", "番茄钟"),
-            row({ NovelActivity.start(it) }, "山村少年"),
-            row({ OperationPlanningActivity.start(it) }, "餐饮", "开业"),
-            row({ ReportActivity.start(it) }, "教师", "期中考试"),
-            row({ ShortVideoScriptActivity.start(it, "脚本", listOf("鱼"), earlier) },
+            row(AiLoverActivity::class.java, { AiLoverActivity.start(it) }, "迟到", "300"),
+            row(AppreciationActivity::class.java, { AppreciationActivity.start(it, "鉴赏") }, "静夜思", "意境"),
+            row(ArticleActivity::class.java, { ArticleActivity.start(it) }, "天很蓝", "文采"),
+            row(Article2Activity::class.java, { Article2Activity.start(it, "润色", "去散步") }, expect = listOf("去散步")),
+            row(CompositionActivity::class.java, { CompositionActivity.start(it) }, "妈妈", "600字"),
+            row(EnglishCompositionActivity::class.java, { EnglishCompositionActivity.start(it) }, "My School", "120 words"),
+            row(JDActivity::class.java, { JDActivity.start(it) }, "IT", "安卓开发"),
+            row(ModernPoetryActivity::class.java, { ModernPoetryActivity.start(it) }, "落叶"),
+            row(NoteActivity::class.java, { NoteActivity.start(it) }, "时间", "番茄钟"),
+            row(NovelActivity::class.java, { NovelActivity.start(it) }, "山村少年"),
+            row(OperationPlanningActivity::class.java, { OperationPlanningActivity.start(it) }, "餐饮", "开业"),
+            row(ReportActivity::class.java, { ReportActivity.start(it) }, "教师", "期中考试"),
+            row(ShortVideoScriptActivity::class.java, { ShortVideoScriptActivity.start(it, "脚本", listOf("鱼"), earlier) },
                 expect = listOf("猫", "纪实", "800")),
-            row({ SolutionActivity.start(it) }, "销售", "流失"),
-            row({ VideoPlanningActivity.start(it) }, "夜景", "轻快"),
-            row({ VLogActivity.start(it) }, "露营", "温馨"),
-            row({ WordsActivity.start(it) }, "向荣"),
+            row(SolutionActivity::class.java, { SolutionActivity.start(it) }, "销售", "流失"),
+            row(VideoPlanningActivity::class.java, { VideoPlanningActivity.start(it) }, "夜景", "轻快"),
+            row(VLogActivity::class.java, { VLogActivity.start(it) }, "露营", "温馨"),
+            row(WordsActivity::class.java, { WordsActivity.start(it) }, "向荣"),
         )
     }
 
@@ -103,7 +110,7 @@
     fun makesTextFromItsPrompt() {
         // start needs a Context, and a bare set-up Activity is enough to launch from.
         start(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val screen = next()
+        val screen = next(tool)
         val quoted = expect.toMutableList()
         // Index 0 goes to edit1 and any later index to edit2; a field is either a wrapper holding
         // an EditText with id edit or an EditText itself.
@@ -121,9 +128,8 @@
             quoted += (tabs.adapter as BaseQuickAdapter<*, *>).data[1].toString()
         }
         screen.findViewById<View>(R.id.btnMake)!!.performClick()
-        assertTrue(next() is ResultLoadingActivity)
-        val result = next()
-        assertTrue(result is TextResultActivity)
+        next(ResultLoadingActivity::class.java)
+        val result = next(TextResultActivity::class.java)
         val text = (result.intent.getSerializableExtra("makeInfo") as MakeInfo).result!!
         // The result text is the failure message, so a missing quote shows what came back.
         quoted.forEach { assertTrue(text, text.contains("$aiStrKeyLeft$it$aiStrKeyRight")) }
@@ -132,16 +138,19 @@
     /**
      * Polls until an activity start is recorded, for at most 20 s of real time. Each pass sleeps
      * 10 ms for background work and advances the main looper 50 ms. The started class is then
-     * loaded by name and built with its intent.
+     * loaded by name, has to be the wanted one or a subclass of it, and is built with its intent.
+     * The check comes before the build, so a wrong screen is reported and never set up.
      */
-    private fun next(): Activity {
+    private fun <T : Activity> next(wanted: Class<T>): T {
         val end = System.currentTimeMillis() + 20_000
         while (shadowOf(app).peekNextStartedActivity() == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${wanted.simpleName}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { opened += it }.get()
+        val started = Class.forName(intent.component!!.className)
+        assertTrue("${started.simpleName} opened in place of ${wanted.simpleName}", wanted.isAssignableFrom(started))
+        return Robolectric.buildActivity(started as Class<T>, intent).setup().also { opened += it }.get()
     }
 }
